Fields and methods inside a class pick the side of the class their association lines leave or enter by in ways that do not agree with each other. A target wholly inside the same class is always reached by leaving on the left, even though the route's own debug label says "nearest side". A separate target above or below the class is sent out on the right whenever its center lies right of the row's left edge. Entries then assume the left side too. Inner boxes should leave and enter on the side facing the other end, or the far side when the trees partly overlap, so routes stop wrapping around whole classes.

Today createExitStub handles inner boxes, those that are not the root, in three branches. Each builds its own stub tail on the contactBox edge at the row's height, and each decides the side by its own rule. In the "remote external" branch the rule is remoteBox.oblong.getCenter().getX() > oblong.getLeft(). That compares the remote center with this box's left edge, not with any midpoint. In the "remote contained" branch there is no rule at all: the tail is always on contactBox's left edge with Face.LEFT. Its debug label, however, reads "leave outermost by nearest side exit to destination". In the "partially contained" branch the code compares the distances from the left and right tails to the remote center and keeps the farther one.

createEntryStub has a similar spread of rules. "Inner, separate" compares the exit head's x with this box's center x and uses the contact box edges at the row's center height. "Inner, contained" always enters at oblong.getCenterLeft() with Face.LEFT. "Inner, partially contained" keeps the farther of this box's own center-left and center-right. "To top level owner" always enters at oblong.getLeft(), at the exit tail's height.

The contained case is the clearest flaw. Take a contact box (the class) spanning x 0 to 200, with a field row centered at y 50 and a target inside the class centered at (170, 120). The exit tail today is (0, 50) on the left, although the target sits near the right edge. The route has to go around the whole class to reach something 30 units from the right side. The label already says the intent is the nearest side, so the code simply does not do what it claims.

The external case has a quieter flaw. With the same class and a remote far above it, centered at (60, -300), the test 60 > 10 against the row's left edge sends the stub out on the right at (200, 50). That is the far side from a target whose center is left of the class middle. Because of the comparison with the left edge, almost every remote above or below the class goes right.

Once exits can leave on either side, the entries have to follow. The "to top level owner" entry is taken when the exit stub's contact box belongs to this same tree, which is the route from a field back to its own class. It hard-codes the left edge at the exit tail's height. If the exit leaves on the right, that entry would still draw a stub on the left at the same height, and the route would cross the class. The "inner, contained" entry has the same problem, because it only ever uses this box's left edge.

I want one small decision routine instead of six hand-rolled ones. It takes a left point, a right point and a target, and either keeps the closer point or the farther one. It returns the face together with the point, so no branch can pair a right tail with Face.LEFT by mistake. I also want two helpers that give the contact box's left and right edge points at this row's height. The exit branches all built those by hand. They use getCenterLeft().getY() for the left point and getCenterRight().getY() for the right, as the partial branch already did, and those are probably the same height. The entry "inner, separate" branch used oblong.getCenter().getY(), which is probably the same value again.

One option the code suggests is to keep the x comparisons and just replace oblong.getLeft() with the center x. The partial branches already compare distances, though, and distance works the same for entries measured from an exit head that is not level with the row. Using distance everywhere keeps the two modes symmetric: nearest is one flag value and farthest is the other. When the two candidate points share a height, as they do here, comparing distances is the same as comparing the target's x with the midpoint between them. So nothing is lost against the simpler idea.

Tie handling has to stay as it is. The existing farthest rule switches to the right only when the left distance is strictly smaller, so a tie keeps the left. I keep that exactly. For the nearest mode I also require the right to be strictly closer, so ties keep the left in both modes. This matters for the route from a field to its own class. There the remote is the root, its center is the class center, and contactBox is often the root itself. Both distances are then equal, so the exit keeps leaving on the left, as it does today.

The rule for each case is this. The external and contained exits take the contact-box side nearest the remote center. The partially contained exit keeps the farther side, and I keep its example comment because it still holds. The "inner, separate" entry takes the contact-box side nearest the exit head. It still goes through contactBox.getStubLineBuilder(), which, as the comment there says, is the shared builder. The "inner, contained" entry still uses this box's own edges rather than the contact box's, but picks the one nearer the exit head. The partially contained entry keeps the farther of its own two edges.

For "to top level owner" I take the side from the exit stub's tail. The tail is probably the point passed to buildExitStub, which lies on the contact box's left or right edge. A tail right of this box's center therefore means the exit left through a right edge, and the entry goes to oblong.getRight() with Face.RIGHT. Otherwise it keeps oblong.getLeft() and Face.LEFT. With the exit at (200, 50) and the class center at x 100, the entry becomes (200, 50) on the right instead of (0, 50) on the left. A tail at (0, 50) still gives the left, unchanged.

Going back to the examples, the external remote at (60, -300) now gives distances of about 355 to the left point and 377 to the right. The stub leaves left at (0, 50), and the debug text says " (exit left)" instead of " (exit right)". A remote centered at (-50, 40) is too close to be external, so it takes the partially contained branch and leaves right under both rules. The contained target at (170, 120) is 170 across from the left point and 30 from the right, so the stub now leaves at (200, 50) on the right. The debug labels keep their exact texts, " (exit right)", " (exit left)" and the face name appended in the partial branch. Only which label is chosen can differ.

The branch conditions, their order and the case labels stay the same. So do the StubLine construction, the error logging for a null line, the use of the shared builder and the root's any-face exits. The root's own branches and the OverlappingBoxContactFinder are untouched. Callers still call createExitStub and then createEntryStub with the same arguments and get a StubLine back. They can see only which debug label is chosen and the chosen face and position of inner stubs and of the root's "to top level owner" entry. StubLine derives its peripheral location from those, so that moves with them, as intended.

The Javadoc of createExitStub and createEntryStub should describe the side rules. The comments in the rewritten branches have to change too. The one about comparing with the left edge and the one saying a contained remote always leaves left would otherwise be false. The one saying the contained entry uses only the left edge would be false as well.

A test should build a class spanning x 0 to 200 with a field row, and check four cases. A contained target near the right edge should get a RIGHT exit at the contact box's right edge and row height. A remote above and left of center should now exit LEFT. A target with equal distances should still exit LEFT. A field-to-own-class route whose exit tail is on the right edge should get a RIGHT entry at the tail's height. Partially overlapping trees should still pick the farther side for both the exit and the entry, to pin down that the farthest mode is unchanged.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * A face of a box paired with the point on that face where a stub touches it.
+     */
+    private static class SideContact {
+        final Oblong.Face face;
+        final Position position;
+
+        SideContact(Oblong.Face face, Position position) {
+            this.face = face;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Chooses between a left and a right contact point by their distance from target. With
+     * nearest set the closer point wins, otherwise the farther one; an exact tie keeps the left
+     * point in both modes, because the right one needs a strictly better distance.
+     */
+    private static SideContact chooseSide(Position left, Position right, Position target, boolean nearest) {
+        double leftDistance = left.distanceFrom(target);
+        double rightDistance = right.distanceFrom(target);
+        boolean takeRight = nearest? rightDistance < leftDistance : leftDistance < rightDistance;
+        if (takeRight) {
+            return new SideContact(Oblong.Face.RIGHT, right);
+        }
+        return new SideContact(Oblong.Face.LEFT, left);
+    }
+
+    /**
      * Builds a Box only for child figures whose nearest ElementBox owner is this box's element, so
      * each figure is attached once, under its closest owner; each new Box recurses into its own
      * children in its constructor.
@@ -156,7 +184,9 @@
 
     /**
      * Picks a case from whether this box is the root and whether the root and remote oblongs, both
-     * inflated by 40, intersect. The stub is built through the shared builder, attributed to
+     * inflated by 40, intersect. An inner box leaves by the contactBox side nearer the remote
+     * center when the remote is outside the root or wholly inside it, and by the farther side when
+     * it only partly overlaps. The stub is built through the shared builder, attributed to
      * contactBox with no partner stub, and kept in this box's local stubs.
      */
     StubLine createExitStub(Box remoteBox, Association association) {
@@ -187,40 +217,26 @@
             exitStubLine = getStubLineBuilder().buildExitStub(overlappingBoxContactFinder.contactFace, overlappingBoxContactFinder.contact);
         } else if (!canExitAnywhere && !outermostInflated.intersects(remoteOblongInflated)) {
             debugString += " from inner, remote external";
-            // Compares the remote center with this box's left edge, not its center, so any remote
-            // centered right of that edge sends the stub out to the right.
-            if (remoteBox.oblong.getCenter().getX() > oblong.getLeft()) {
-                debugString += " (exit right)";
-                // The tail sits on the contact box's edge at this box's own height, so a field or
-                // method row exits level with its row.
-                Position stubTail = new Position(contactBox.oblong.getRight(), oblong.getCenterLeft().getY());
-                exitStubLine = getStubLineBuilder().buildExitStub(Oblong.Face.RIGHT, stubTail);
-            } else {
-                debugString += " (exit left)";
-                Position stubTail = new Position(contactBox.oblong.getLeft(), oblong.getCenterLeft().getY());
-                exitStubLine = getStubLineBuilder().buildExitStub(Oblong.Face.LEFT, stubTail);
-            }
+            // The remote lies wholly outside the root, so the stub leaves by the contact box side
+            // nearest the remote center; a tie keeps the left side.
+            SideContact side = chooseSide(contactLeftAtRow(), contactRightAtRow(), remoteCenter, true);
+            debugString += side.face == Oblong.Face.RIGHT? " (exit right)" : " (exit left)";
+            exitStubLine = getStubLineBuilder().buildExitStub(side.face, side.position);
         } else if (!canExitAnywhere && outermost.oblong.contains(remoteBox.oblong)) {
             // Reached only when the inflated oblongs intersect, since the separate case is tested
-            // first; a remote wholly inside the root always leaves by the contact box's left edge.
+            // first; a remote wholly inside the root is reached from the contact box side nearest
+            // its center, so the route does not wrap around the whole box.
             debugString += " from inner, remote contained (leave outermost by nearest side exit to destination)";
-            Position stubTail = new Position(contactBox.oblong.getLeft(), oblong.getCenterLeft().getY());
-            exitStubLine = getStubLineBuilder().buildExitStub(Oblong.Face.LEFT, stubTail);
+            SideContact side = chooseSide(contactLeftAtRow(), contactRightAtRow(), remoteCenter, true);
+            exitStubLine = getStubLineBuilder().buildExitStub(side.face, side.position);
         } else if (!canExitAnywhere && outermostInflated.intersects(remoteOblongInflated)) {
             debugString += " from inner, remote partially contained (leave by furthest left or right exit) ";
-            Position left = new Position(contactBox.oblong.getLeft(), oblong.getCenterLeft().getY());
-            Position right = new Position(contactBox.oblong.getRight(), oblong.getCenterRight().getY());
-            Position stubTail = left;
-            Oblong.Face face = Oblong.Face.LEFT;
             // Keeps the side farther from the remote center. With the left edge at x 0, the right
             // at x 100 and the remote center at x 30, both at the same height, the left is 30 away
             // and the right 70, so the stub leaves on the right.
-            if (left.distanceFrom(remoteCenter) < right.distanceFrom(remoteCenter)) {
-                stubTail = right;
-                face = Oblong.Face.RIGHT;
-            }
-            debugString += face.name();
-            exitStubLine = getStubLineBuilder().buildExitStub(face, stubTail);
+            SideContact side = chooseSide(contactLeftAtRow(), contactRightAtRow(), remoteCenter, false);
+            debugString += side.face.name();
+            exitStubLine = getStubLineBuilder().buildExitStub(side.face, side.position);
         } else {
             Log.error("Unknown exit stub case", 47);
         }
@@ -240,8 +256,10 @@
 
     /**
      * Chooses how the route enters this box from the exit stub already created, using that stub's
-     * head and whether this tree's root, inflated by 40, meets the remote root. The stub is
-     * attributed to this box and linked to exitStub as its partner.
+     * head and whether this tree's root, inflated by 40, meets the remote root. Inner boxes enter
+     * on the side nearer the exit head, except when the trees only partly overlap, where the
+     * farther side is used; a route returning to its own root re-enters on the side its exit stub
+     * left by. The stub is attributed to this box and linked to exitStub as its partner.
      */
     StubLine createEntryStub(Box remoteBox, StubLine exitStub, Association association) {
         Oblong outermostBoundsInflated = outermost.oblong.inflated(40.0);
@@ -259,8 +277,15 @@
             entryStubLine = getStubLineBuilder().buildEntryStub(face, stubHead);
         } else if (outermost == this && exitStub.contactBox.outermost == this) {
             debugString += " to top level owner";
+            // Re-enters on the side the exit stub left by: a tail right of this box's center came
+            // out of a right edge, so the route returns through the right edge at the same height.
             Position head = new Position(oblong.getLeft(), exitStub.getTail().getY());
-            entryStubLine = getStubLineBuilder().buildEntryStub(Oblong.Face.LEFT, head);
+            Oblong.Face face = Oblong.Face.LEFT;
+            if (exitStub.getTail().getX() > oblong.getCenter().getX()) {
+                head = new Position(oblong.getRight(), exitStub.getTail().getY());
+                face = Oblong.Face.RIGHT;
+            }
+            entryStubLine = getStubLineBuilder().buildEntryStub(face, head);
         } else if (outermost == this && oppositeSideNeeded) {
             debugString += " to top level, intersecting";
             Oblong.Face face = outermost.oblong.findIntersectingFace(exitStub.getHead());
@@ -268,35 +293,23 @@
             entryStubLine = getStubLineBuilder().buildEntryStub(face, contactPoint);
         } else if (elementBox.owner != null && !oppositeSideNeeded) {
             debugString += " inner, separate";
-            Oblong.Face entryFace = Oblong.Face.LEFT;
-            Position stubHead = new Position(contactBox.oblong.getLeft(), oblong.getCenter().getY());
-            // Enters from the contact box's right edge when the exit head lies right of this box's
-            // center, otherwise from its left edge; the head stays at this box's own center
-            // height.
-            if (exitStub.getHead().getX() > oblong.getCenter().getX()) {
-                stubHead = new Position(contactBox.oblong.getRight(), oblong.getCenter().getY());
-                entryFace = Oblong.Face.RIGHT;
-            }
+            // Enters from the contact box side nearest the exit head, level with this box's row;
+            // a tie keeps the left side.
+            SideContact side = chooseSide(contactLeftAtRow(), contactRightAtRow(), exitStub.getHead(), true);
             // The contact box shares this tree's root, so this is the same builder that
             // getStubLineBuilder returns.
-            entryStubLine = contactBox.getStubLineBuilder().buildEntryStub(entryFace, stubHead);
+            entryStubLine = contactBox.getStubLineBuilder().buildEntryStub(side.face, side.position);
         } else if (elementBox.owner != null && outermost.oblong.contains(remoteBox.oblong)) {
             debugString += " inner, contained";
-            // Enters at the middle of this box's own left edge, not the contact box's.
-            Position stubHead = oblong.getCenterLeft();
-            entryStubLine = getStubLineBuilder().buildEntryStub(Oblong.Face.LEFT, stubHead);
+            // Enters at the middle of this box's own left or right edge, not the contact box's,
+            // whichever is nearer the exit head.
+            SideContact side = chooseSide(oblong.getCenterLeft(), oblong.getCenterRight(), exitStub.getHead(), true);
+            entryStubLine = getStubLineBuilder().buildEntryStub(side.face, side.position);
         } else if (elementBox.owner != null && oppositeSideNeeded) {
             debugString += " inner, partially contained";
-            Position left = oblong.getCenterLeft();
-            Position right = oblong.getCenterRight();
-            Position stubHead = left;
-            Oblong.Face entryFace = Oblong.Face.LEFT;
             // Picks the side farther from the exit head, as in the exit case.
-            if (left.distanceFrom(exitStub.getHead()) < right.distanceFrom(exitStub.getHead())) {
-                entryFace = Oblong.Face.RIGHT;
-                stubHead = right;
-            }
-            entryStubLine = getStubLineBuilder().buildEntryStub(entryFace, stubHead);
+            SideContact side = chooseSide(oblong.getCenterLeft(), oblong.getCenterRight(), exitStub.getHead(), false);
+            entryStubLine = getStubLineBuilder().buildEntryStub(side.face, side.position);
         } else {
             Log.error("Unknown entry stub case", 45);
         }
@@ -361,6 +374,21 @@
             }
         }
         return allStubsCache;
+    }
+
+    /**
+     * Point on the contact box's left edge at this box's own center height, so a field or method
+     * row meets the edge level with its row.
+     */
+    private Position contactLeftAtRow() {
+        return new Position(contactBox.oblong.getLeft(), oblong.getCenterLeft().getY());
+    }
+
+    /**
+     * Point on the contact box's right edge at this box's own center height.
+     */
+    private Position contactRightAtRow() {
+        return new Position(contactBox.oblong.getRight(), oblong.getCenterRight().getY());
     }
 
     boolean isOutermost() {
